An event share model does not keep its own reminder flags. It holds the very array it was built from and hands that same array to whoever asks for the flags. If the sharing side changes its array after building the model, or the receiving side changes the flags it read, the shared event silently changes too, and can end up contradicting its own has-reminder value. A share should keep the reminder flags it was created with or received with, whatever callers later do to their arrays. An absent set of flags must stay absent, and the JSON must keep its shape.

The class stands for one shared event, sent to event/share and read back from event/get. Its header says that fields are set only by the constructor and that there are no setters, so a reader expects an instance to stay as it was built. For the reminder flags that expectation fails. The constructor does `this.remind = remind;` and `getRemind` does `return this.remind;`, so the model and every caller that touches the flags work on one array. The comment on the field even says so.

The array is the only value with this problem. The constructor signature takes strings, ints, longs, a boolean and one `boolean[]`. Strings and primitives cannot be altered through a reference a caller has kept, so assigning them already captures their value. An array is mutable, and assigning it captures only the reference. That makes `remind` the single field where "no setters" does not amount to "does not change".

Take the sending side first. Suppose the flags are {true, false, false} and the model is built with `hasRemind` true. The caller then clears the first slot of its array. With the present lines `getRemind` returns {false, false, false} while `getHasRemind` still returns true, because the boolean was copied and the array was not. With a copy taken in the constructor, `getRemind` still returns {true, false, false}, which agrees with the boolean captured at the same moment. If the body is serialised only after the caller has moved on, the wrong flags could probably go out to the server as well.

The receiving side has the mirror image. AddReminderViewModel assigns the model's `remind` straight into its own `reminds`, and SettingsCallback takes the result of `getRemind` into a local array. If code on that side sets slot 1 on the array it got from a model holding {true, false, false}, today the model itself becomes {true, true, false}, and the next reader sees a reminder that nobody shared. With a copy on the way out, the caller's array becomes {true, true, false} and the model keeps {true, false, false}.

Both directions need the copy. Copying only in the constructor closes the sender's route but leaves the getter handing out the internal array. Copying only in the getter protects against readers but lets the original owner keep writing into the model. The getter matters even more for a received event: Gson fills the field directly instead of going through this constructor, so the constructor copy never runs there. The array Gson creates belongs to the model alone until `getRemind` is called, so the getter copy is enough in that case.

I could ask callers to copy instead, since the present comment already warns them. That spreads one obligation over every place that builds or reads a share, and the next caller can forget it. Making the field final would not help either, because it fixes the reference and not the elements. Switching to an immutable list would change the getter's type and break the existing assignments, so keeping `boolean[]` and copying inside the model is the smallest fix that really holds.

Null needs care. The constructor documents that it does no null checks and that any reference field may hold null, and a received body without the flags leaves the field null too. A bare `clone()` would turn both into a NullPointerException. So the copy goes through a small private helper that answers null for null and a clone otherwise. A null `remind` is still accepted, and `getRemind` still returns null for it. An empty array likewise stays an empty array and does not collapse into null.

The wire format does not move. The field keeps its `SerializedName` value, its type and its place among the other fields, and a static helper method is nothing Gson writes. The copy has the same length and the same elements in the same order, so a model built from {true, false, false} carries the same three values to the server as before.

What a caller can notice is identity. Two calls to `getRemind` now return two arrays with equal contents, where today they return the same object. Anything that compares the arrays by reference, or writes into the returned array expecting the model to follow, would behave differently. The two known readers simply take the array for their own use, so I expect no trouble, but whether either later relies on writing back through the model still has to be checked. The cost is one short array copy per call, which is negligible for reminder flags.

The comments have to follow, because several would otherwise be false or incomplete. The field comment currently promises sharing and must now describe the private copy. The constructor comment should say that the array is copied and that null still passes. The getter deserves a line telling callers that the result is theirs to change and that the model will not follow. The class header can state the overall guarantee, which is the thing a maintainer adding another array or collection field would need to know.

A test should pin each direction separately. One builds a model from {true, false, false}, clears slot 0 in the source array and expects `getRemind` to give the original values. One changes the array returned by `getRemind` and expects a second call to be unaffected. A third passes null and expects null back, without an exception. A fourth parses a JSON body with Gson, changes the returned flags and expects a second read to match the body, because that path skips the constructor and depends on the getter alone.

@@ -3,6 +3,10 @@
  * both calls of EventApiHandler carry). Each field carries an SerializedName annotation whose
  * value is the field's own name. Fields are set only by the constructor, and this class has no setters.
  * duration and endTime are stored but have no getter here.
+ *
+ * An instance is a snapshot of the event at the moment it was shared or received. The reminder
+ * flags are the only mutable value it holds, so they are copied on the way in and on the way out;
+ * no caller ever holds the array that is kept here.
  */
 package com.prilavel.reminderNote.data.model.reminder;
 
@@ -28,8 +32,9 @@
     @SerializedName("occasion")
     private int occasion;
     /**
-     * The array passed to the constructor is stored as is, and getRemind returns that same array,
-     * so a caller's changes to it show up here.
+     * Private to this instance: the constructor stores a copy of the array it is given, and
+     * getRemind returns a copy of this one. May be null. Gson sets this field directly, without
+     * the constructor, with an array that nothing else refers to.
      */
     @SerializedName("remind")
     private boolean[] remind;
@@ -43,12 +48,16 @@
     /**
      * Takes all thirteen values in this order with no null checks, so any reference field may hold
      * null.
+     *
+     * remind is copied, so the caller may go on changing its own array without altering what is
+     * shared, and the flags stay in step with the hasRemind value passed alongside them. A null
+     * remind is kept as null.
      */
     public EventShareRequestModel(String baseId, String title, boolean hasRemind, boolean[] remind, String rrule, int occasion, int color, long startTime, long endTime, String duration, String description, String link, String location) {
         this.baseId = baseId;
         this.title = title;
         this.hasRemind = hasRemind;
-        this.remind = remind;
+        this.remind = copyFlags(remind);
         this.rrule = rrule;
         this.occasion = occasion;
         this.color = color;
@@ -84,8 +93,12 @@
         return this.occasion;
     }
 
+    /**
+     * Returns a new array on every call, or null if there are no flags. The caller may change the
+     * result freely; this instance does not follow.
+     */
     public final boolean[] getRemind() {
-        return this.remind;
+        return copyFlags(this.remind);
     }
 
     public final String getRrule() {
@@ -106,4 +119,15 @@
     public final boolean getHasRemind() {
         return this.hasRemind;
     }
+
+    /**
+     * Copies reminder flags, keeping their length and order. Null means that no flags were given
+     * and stays null, which is not the same as an empty array.
+     */
+    private static boolean[] copyFlags(boolean[] flags) {
+        if (flags == null) {
+            return null;
+        }
+        return flags.clone();
+    }
 }
